The text sticker editor's binding only hands out its views, so every screen that uses it has to work out the selection state of the tools by hand. It has to show the selected mark on the text colour or the background colour button, but never both. It has to keep exactly one of the left, center and right alignment toggles selected for a given gravity, and set bold and underlined together. Doing this in each caller invites states such as two alignments lit at once. The binding should offer these selection updates itself, in terms of the tools it already holds.

The binding holds eleven views and exposes them as public final fields. Besides the root, each colour frame is paired with a plain View for its selected mark, and there are five ImageViews: bold, underlined, left, center and right. After bind, nothing in the class touches those views again. Every rule about how they relate therefore lives outside the binding. Two marks that must be mutually exclusive, and three alignment toggles of which exactly one should be lit, are exactly the invariants that drift when each caller enforces them on its own.

The wanted outcome is a small set of selection helpers on the binding itself. The binding already knows which view pairs with which, and its class comment already groups them as colour buttons with selected marks, bold and underline toggles, and align toggles. A helper that speaks in those groups fits the file's own job. It does not pull editor logic in, because it only sets view state and keeps no state of its own.

For the colour target I want one call that takes a boolean: true marks the text colour, false the background colour. It makes one mark VISIBLE and the other INVISIBLE, and sets the selected state of the two frames to match. I use INVISIBLE rather than GONE so that a hidden mark still takes up its space. If the marks sit in the normal layout flow, switching targets then does not shift the buttons. Whether the layout depends on that is probably harmless either way, but INVISIBLE is the conservative choice. A boolean fits because there are exactly two targets. An int or enum would add a type for a two-way choice.

For alignment, the natural input is a gravity value, since that is what a text view's alignment is usually stored as. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result against LEFT, CENTER_HORIZONTAL and RIGHT. Each toggle's setSelected receives the result of one comparison, so at most one of the three can ever be selected after the call. Masking has useful consequences. Gravity.START and Gravity.END carry the relative-direction bit above the mask, so they come out as LEFT and RIGHT. Gravity.CENTER carries CENTER_VERTICAL bits outside the mask as well, so it comes out as CENTER_HORIZONTAL. The doc comment has to say this plainly, including that START and END are not mirrored for right-to-left layouts. The binding has no layout direction to consult, and the toggles themselves are labelled left and right.

Walking through two inputs makes the behaviour concrete. Today, a caller that wants center alignment has to set editTextCenter selected itself and remember to clear editTextLeft and editTextRight. If it forgets, two toggles stay lit. With the helper, passing Gravity.CENTER masks to CENTER_HORIZONTAL, so center becomes selected and left and right are cleared in the same call. Passing Gravity.NO_GRAVITY masks to 0, which matches none of the three, so all three are cleared. Gravity.FILL_HORIZONTAL masks to 7, which also matches none and clears all three. Passing Gravity.END masks to RIGHT and selects only editTextRight.

Bold and underline are independent toggles, not exclusive ones. Their helper just sets both selected states from two booleans. It exists so a caller can restore a sticker's style in one step next to the other two calls. I also add an accessor that returns the three alignment toggles in left, center, right order, so a caller can attach one listener to all of them. It builds a new array each time, so a caller that modifies the array cannot affect the binding's fields, and the doc comment says so.

I considered a listener-installing helper instead, one that would wire the clicks and then update selection. That would bake editor behaviour into a view binding and overlap with whatever the activity probably does on click already. Plain setters leave the click handling where it is and only take over the part that is pure view state.

Nothing existing changes. The constructor, the fields, getRoot and bind stay as they are. StickerEditBinding builds this binding through bind and keeps it in a public field, and that keeps compiling and behaving as before. The only new import is android.view.Gravity. The comment at the top of the file and the class Javadoc describe the binding as just holding views, so both gain a sentence about the selection helpers; otherwise they would understate the class.

A test should pin down the exclusivity rules. After the colour-target call with true, the text mark should be VISIBLE and the background mark INVISIBLE, and the reverse with false. The frames' selected flags should follow. For alignment, LEFT, START, CENTER, CENTER_HORIZONTAL, RIGHT and END should each leave exactly one toggle selected. NO_GRAVITY and FILL_HORIZONTAL should leave none. A call that follows an earlier call should clear the previously selected toggle. The accessor should return the left, center and right views in that order and a fresh array on each call.

@@ -1,10 +1,12 @@
 /*
  * Holds the text sticker editor's tool views. They are built either by passing them in or by bind,
  * which finds each one under an inflated root by id. Each colour frame is paired with a plain view
- * for its selected mark; the remaining views are five images and the colours list.
+ * for its selected mark; the remaining views are five images and the colours list. Small helpers
+ * keep the selection state of those tools consistent: one colour mark, one alignment at a time.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * View binding of layout edit_text_sticker_content, the text sticker editor's tools (written from its callers:
  * EditTextStickerActivity, EditTextStickerInjector): text/background colour buttons with their selected marks,
- * bold/underline/align toggles and the colours list.
+ * bold/underline/align toggles and the colours list. It also sets the selection state of those
+ * tools, so only one colour mark and one alignment toggle show as selected at a time.
  */
 public final class EditTextStickerContentBinding implements ViewBinding {
     @NonNull
@@ -87,6 +90,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the selected mark of either the text colour button (true) or the background colour
+     * button (false) and hides the other, so the two marks never show together. The hidden mark
+     * is made INVISIBLE rather than GONE, so it keeps taking up its space.
+     */
+    public void selectColorTarget(boolean textColor) {
+        editTextColorSelectedView.setVisibility(textColor ? View.VISIBLE : View.INVISIBLE);
+        editTextBgColorSelected.setVisibility(textColor ? View.INVISIBLE : View.VISIBLE);
+        editTextColor.setSelected(textColor);
+        editTextBgColor.setSelected(!textColor);
+    }
+
+    /**
+     * Sets the selected state of the bold and underlined toggles together.
+     */
+    public void selectTextStyle(boolean bold, boolean underlined) {
+        editTextBold.setSelected(bold);
+        editTextUnderlined.setSelected(underlined);
+    }
+
     @NonNull
     public static EditTextStickerContentBinding bind(@NonNull View rootView) {
         // findViewById searches the whole tree under the root. Each cast throws ClassCastException
@@ -104,4 +127,26 @@
                 (ImageView) rootView.findViewById(R.id.edit_text_right),
                 (RecyclerView) rootView.findViewById(R.id.edit_text_colors_recycler));
     }
+
+    /**
+     * Marks at most one alignment toggle as selected from a gravity and clears the others. Only
+     * the horizontal bits count: Gravity.START and Gravity.END select left and right (they are
+     * not mirrored for right-to-left layouts), and Gravity.CENTER selects the center toggle. Any
+     * other horizontal value, such as Gravity.NO_GRAVITY or Gravity.FILL_HORIZONTAL, clears all three.
+     */
+    public void selectAlignment(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        editTextLeft.setSelected(horizontal == Gravity.LEFT);
+        editTextCenter.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
+        editTextRight.setSelected(horizontal == Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the alignment toggles in the order left, center, right, for attaching one listener
+     * to all three. The array is new on each call.
+     */
+    @NonNull
+    public ImageView[] getAlignmentToggles() {
+        return new ImageView[] {editTextLeft, editTextCenter, editTextRight};
+    }
 }
